Award animations always fly into the role button, even when the reward belongs somewhere else, such as an item that ends up in the bag. Callers should be able to choose which menu button the labels fly into. Existing calls must keep the role button.

Today playAnimi takes only the image names. It always uses getMenuBtn(30) as the centre. The labels fan out 200 units around that button's position and then move into it. AwardMessageItem is the one known caller, and it calls playAnimi(names). So every award, whatever it is, appears to land in the role button. A caller has no way to point the effect at the bag, mail or task button, even though getMenuBtn already maps each view flag listed in getUeKeyByView to its button.

I plan to add an overload that also takes a view flag. The existing one-argument method delegates to it with 30, so AwardMessageItem keeps exactly today's behaviour. The fan-out and flight code already works from a single centre point, so only the choice of button changes. I prefer a view flag over a raw position or a Button argument. Flags are how the rest of the menu is addressed, in jumpView, getMenuBtn and the setOpening calls, and callers know flags but do not hold the buttons.

There are two edge cases. getMenuBtn returns null for any flag that getUeKeyByView does not list, such as 5. Using that result directly would throw when the position is read. A button can also be hidden because its system is not open yet, and flying into an invisible spot looks wrong. In both cases I fall back to the view-30 button, which is the target every call has today. I do not add a further check on the role button itself, so the fallback case behaves exactly as the present code does. The comment that says the labels always target view 30 has to describe the chosen button and the fallback instead.

For example, playAnimi(names, 2) with the bag open centres the fan on the bag button's current position. With the present code the same rewards centre on the role button. A call with flag 5 finds no button and falls back to view 30. A call with a flag whose button is hidden, such as 31 before mail opens, also falls back. A test should check that the one-argument call still targets the view-30 button, and that unknown and hidden flags both end at the role button.

@@ -583,6 +583,15 @@
 	}
 
 	public void playAnimi(final String[] imgs) {
+		// The labels fly into the role button by default.
+		playAnimi(imgs, 30);
+	}
+
+	/**
+	 * Plays the award labels into the button of the given view flag. A flag without a button, or
+	 * whose button is hidden, falls back to the role button (view 30).
+	 */
+	public void playAnimi(final String[] imgs, int viewFlag) {
 		Debug.i(getClass().getSimpleName(), "  playAnimi  size=", imgs.length);
 		ArrayList<DownloadImageLable> list = new ArrayList<DownloadImageLable>();
 		for (String img : imgs) {
@@ -590,8 +599,12 @@
 					.create(new DownloadImage((byte) 1, img + ".png"));
 			list.add(lable);
 		}
-		// The labels fan out around the button for view 30 and then fly into its position.
-		Button btn = getMenuBtn(30);
+		// The labels fan out around the chosen button and then fly into its position; an unknown
+		// flag or a hidden button falls back to the button for view 30.
+		Button btn = getMenuBtn(viewFlag);
+		if (btn == null || !btn.isVisible()) {
+			btn = getMenuBtn(30);
+		}
 		PointF center = PointF.create(btn.getPosition().x,
 				btn.getPosition().y);
 		// Angle step is 10° for up to five labels; beyond that 40° is split over the gaps, so 7
